When a RealTimeDataReq field is filled by tag with a value of the wrong type, for example a number or a byte array where a string is expected, the failure is a bare ClassCastException. That exception names only the two classes involved. It does not say which message, field or tag was being filled, so a mismatched schema or a bad mapping is hard to trace.

Such values should be rejected with an IllegalArgumentException that names the field, its tag and the type actually received. Null values and unknown tags must keep behaving as they do now.

The setter `fillTagValue(int tag, Object value)` takes an untyped value and, for tags 1, 2 and 3, casts it straight to String before storing it in `publicId`, `contentId` or `msgSendType`. Any other tag falls through the switch and the method returns `this` untouched. The cast is the only type check in the method. If whatever fills the message hands over something that is not a String, the runtime throws a ClassCastException. Its message comes from the JVM and mentions only the source and target classes.

That is the weakness. A wrong-typed value here most likely means the wire schema and this class disagree about a field, or some mapping code fed the wrong object to the wrong tag. The person debugging that needs three facts: which message type, which field, and what was actually passed. The current exception gives them only the last one, and only indirectly, in a message whose wording depends on the runtime. With three string fields of the same type, nothing in the stack trace tells them whether `publicId`, `contentId` or `msgSendType` was involved, apart from a line number.

I want each of the three cases to go through a single check. The check accepts null or a String and returns it typed. Anything else produces an IllegalArgumentException whose message reads like "RealTimeDataReq.contentId (tag 2) expects a String value but got java.lang.Integer". IllegalArgumentException is the right type because the caller passed an argument the method cannot accept. It is not an internal casting accident. The field name and tag are already known at each call site, so I pass both in rather than deriving the name from the tag with a second switch. A second switch would need a default branch that can never be reached from the three known cases.

There are a few other places the code itself hints at. One is to compare against the existing `TAG_PUBLICID`, `TAG_CONTENTID` and `TAG_MSGSENDTYPE` constants and build the name from them, but the tag number alone is exactly what is unhelpful today. Another is to turn unknown tags into errors, since the switch silently ignores them. I am deliberately not doing that. Protobuf readers routinely meet tags a message does not declare, and the surrounding Wire machinery probably relies on that tolerance, or at least never expects an exception from it. Throwing there could break parsing of newer payloads. So unknown tags keep being ignored, and I state that in a comment inside the switch so it reads as a decision rather than an oversight.

Null has to stay legal. All three fields are optional, with empty-string defaults declared as constants, and an absent or cleared field is represented by null. Casting null to String succeeds today, so `fillTagValue(1, null)` sets `publicId` to null and returns the message. The new check treats null exactly the same, returning it before any type inspection. That also keeps `value.getClass()` in the error path safe, because that path is reached only when value is non-null and not a String.

Here are two concrete cases. Take `fillTagValue(2, Integer.valueOf(5))`. The present lines throw a ClassCastException from the cast on the `case 2` line, and `contentId` keeps its previous value because the cast fails before the assignment. Under the new lines the same call throws an IllegalArgumentException with the message "RealTimeDataReq.contentId (tag 2) expects a String value but got java.lang.Integer". `contentId` is still untouched, because the check also runs before the assignment. Now take `fillTagValue(3, "push")`. Both before and after, `msgSendType` becomes "push" and the same instance comes back, so callers can still chain.

The one visible difference for callers is the exception type on a wrong-typed value, IllegalArgumentException instead of ClassCastException. Code that builds these requests by assigning the public fields directly, as the follow-list model does with `publicId`, `contentId` and `msgSendType`, never goes through this path and sees nothing new. Code that deliberately catches ClassCastException around `fillTagValue` would have to widen its catch. I doubt such code exists, because a wrong type here is a programming error rather than something to recover from. Still, the task text names the new exception type so nobody is surprised.

The partial-update behaviour matters too. Each call sets at most one field, so a failure leaves the message exactly as it was before that call. Fields filled by earlier calls stay filled. That is the same as today, and I am not adding any rollback, because there is nothing to roll back within a single call.

The check is a private static helper placed at the end of the class, after `hashCode`. It does not touch the instance or its cached hash. Everything else stays as it is: `equals`, `hashCode`, the copy constructor, the defaults and the tag numbers. The header comment currently describes the class as having "a tag-based setter" without saying what that setter does with bad input. I extend it to say that non-string values are rejected with the field and tag named, and that unknown tags are ignored, so the summary at the top stays accurate.

I considered accepting more types and converting them, for instance calling `toString()` on numbers or decoding byte arrays. That would silently paper over the schema mismatch this change is meant to expose. It would also store values the sender never meant as strings. Rejecting them is the honest behaviour for a message whose three fields are all declared as `Message.Datatype.STRING`.

A test should pin down several things. For each of tags 1, 2 and 3, a non-String value such as an Integer throws IllegalArgumentException, the message contains the right field name, the tag number and the actual class name, and the targeted field keeps its earlier value. A null value sets the field to null without throwing. A String value is stored and the same instance is returned. An unknown tag such as 9 with any value, including a non-String, returns the instance and changes none of the three fields. That last case guards the decision not to tighten unknown-tag handling.

@@ -1,7 +1,10 @@
 /*
  * Wire protobuf request message carrying a publicId, a contentId and a msgSendType, all optional
  * strings under tags 1 to 3. It has a copy constructor, a tag-based setter, field-wise equality
- * and a hash cached in the field inherited from Message.
+ * and a hash cached in the field inherited from Message. The tag-based setter accepts only
+ * strings or null for its known tags and rejects any other value with an
+ * IllegalArgumentException naming the field, its tag and the type received; unknown tags are
+ * ignored.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -71,18 +74,26 @@
         }
     }
 
+    /**
+     * Sets the field with the given tag. Known tags accept a String or null; any other value
+     * throws an IllegalArgumentException and leaves the field unchanged. Unknown tags are ignored.
+     */
     public final RealTimeDataReq fillTagValue(int tag, Object value)
     {
         switch (tag)
         {
             case 1:
-                this.publicId = ((String) value);
+                this.publicId = stringValue(tag, "publicId", value);
                 break;
             case 2:
-                this.contentId = ((String) value);
+                this.contentId = stringValue(tag, "contentId", value);
                 break;
             case 3:
-                this.msgSendType = ((String) value);
+                this.msgSendType = stringValue(tag, "msgSendType", value);
+                break;
+            default:
+                // Tags this message does not declare are tolerated and left alone, as protobuf
+                // readers expect.
                 break;
         }
         return this;
@@ -104,4 +115,14 @@
         }
         return i;
     }
+
+    private static String stringValue(int tag, String fieldName, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("RealTimeDataReq." + fieldName + " (tag " + tag
+            + ") expects a String value but got " + value.getClass().getName());
+    }
 }
